The launcher badge only ever grows. Each arriving notification adds one to the unread count, but opening or swiping away a notification never lowers it, so the number drifts upward. Opening or dismissing a notification should count as handling it, and the badge should drop by one.

Today `onNotifyMessageArrived` increments `BaseApplication.Companion`'s unread count and pushes it to `BadgerUtil.addBadger`, or pushes 0 when the user is not logged in. `onNotifyMessageOpened` and `onNotifyMessageDismiss` never touch that count. Only logging, event posting or navigation happens there. So after three arrivals the badge reads 3. If the user taps one and swipes the other two away, it still reads 3, and the next arrival makes it 4.

I want one private helper that lowers the count by one and refreshes the badge the same way the arrival path does, then call it from both the opened and the dismissed callbacks. A shared helper keeps the two callbacks consistent. It also keeps the login check identical to the arrival side, so a logged-out user still sees 0. I considered putting the decrement inside the existing try block of `onNotifyMessageOpened`. That would not cover dismissal, and the extras parsing there could throw first and skip it. So I call the helper right after the log line, and the helper does its own catch-all in the file's usual `catch (Throwable ignored)` style. Badge trouble then never blocks navigation or anything else.

The count must never go below zero. It probably lives only in memory, so after a process restart a notification from earlier could be opened while the count is already 0. The helper therefore decrements only when the count is positive, but it still refreshes the badge so the launcher matches the stored value. For example, with a count of 3 and the user logged in, opening a notification today leaves the badge at 3. With the helper, the count becomes 2 and `addBadger(context, 2)` runs. With a count of 0, the count stays 0 and the badge is set to 0 instead of going negative. When logged out, the count still drops, but the badge is set to 0, as on arrival.

A test should pin these down. Opening after one arrival should bring the count back to its earlier value. Dismissing at 0 should leave it at 0. The existing broadcast and operator-result calls on the receiver are unaffected.

@@ -74,6 +74,8 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         LogUtils.Companion.e(TAG, "[onNotifyMessageOpened] " + message);
+        // Opening a notification counts as reading it, so the badge drops by one.
+        decreaseUnreadBadge(context);
         // Any failure is swallowed, such as malformed extras or a rejected start, so the tap then
         // does nothing.
         try {
@@ -210,6 +212,27 @@
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
         LogUtils.Companion.e(TAG, "[onNotifyMessageDismiss] " + message);
+        decreaseUnreadBadge(context);
+    }
+
+    /**
+     * Lowers the unread count by one, never below zero, and refreshes the launcher badge the same
+     * way an arrival does: the count when logged in, otherwise 0.
+     */
+    private void decreaseUnreadBadge(Context context) {
+        try {
+            int count = BaseApplication.Companion.getUnreadMsgCount();
+            if (count > 0) {
+                count--;
+                BaseApplication.Companion.setUnreadMsgCount(count);
+            }
+            if(LoginUtil.Companion.isLogin(context)) {
+                BadgerUtil.addBadger(context, count);
+            } else {
+                BadgerUtil.addBadger(context, 0);
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     @Override
